The document administration form accepts whatever is typed into the ordering field and the two publication dates. A non-numeric ordering value or a date that is not a real date gets through the form unchecked, and so does a publication window whose start lies after its end. The problem only shows up later, in the action or in the stored data.

The form should reject such input itself and report the error against the offending field. It should also give the action the already-checked ordering number and dates, so the action does not have to parse the raw text a second time.

The form keeps `razeni`, `zverejneniOd` and `zverejneniDo` as plain Strings. The field comments say why: a non-numeric ordering value is "kept as entered and does not fail conversion", and the form "never parses" the publication dates, "so neither their format nor the order of od before do is enforced here". The `validate` method only returns `super.validate(mapping, request)`. Its own comment says it "checks nothing beyond" the rules that ValidatorActionForm looks up by action mapping path.

That makes these fields a weak spot. Whatever the rule file does or does not say, the form itself never checks that `razeni` is a number, that the dates are dates, or that the window runs forward. Keeping Strings is the right choice, because a failed Integer conversion in BeanUtils would quietly turn "abc" into 0 and the user would never see what they typed. Keeping the value as a String should not also mean never checking it. Nothing anywhere in the program calls the form's getters for these fields, so nothing would break if validation and typed access were added.

I want `validate` to do three things after the rules from the mapping have run. It should check that a filled-in `razeni` is an integer. It should check that each filled-in date parses in one fixed format. It should check that, when both dates parse, `zverejneniOd` is not after `zverejneniDo`. I could make the fields typed properties instead (Integer and Date), but that brings back the conversion problem the comments warn about and changes the getters and setters other code may rely on. So the String properties stay as they are. I add read-only typed views next to them: `getRazeniAsInteger`, `getZverejneniOdAsDate` and `getZverejneniDoAsDate`. Each one returns null when the value is blank or does not parse. These have no setters, so Struts population through BeanUtils ignores them, and the existing properties keep their names and types.

I could also express the order check as a validwhen rule in the validation configuration. But the date parsing itself cannot be expressed cleanly there, and the comparison needs parsed values. So it belongs in the form's Java code, next to the parsing. The existing `validate` comment about the mapping path stays true, and I extend it to say what the form now checks on top of those rules.

The date format needs one constant in the class. I use `d.M.yyyy`, the usual day-month-year form with dots. The single letters also accept two-digit days and months, so both "1.2.2024" and "01.02.2024" parse. Whether the JSP and the action already expect exactly this pattern still has to be checked. If they use a different one, the constant is the single place to change. The SimpleDateFormat is created fresh in each call and set non-lenient, because SimpleDateFormat is not thread-safe and lenient parsing would quietly turn "31.2.2024" into 2 March. I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. Without that, "1.2.2024xyz" would parse as 1 February and the trailing garbage would be silently dropped.

Blank values are not errors in this form. Whether a field is required is for the rule file to say, and the ordering and the publication window may well be optional. So null, empty or whitespace-only input counts as "not set": `validate` adds nothing for it, and the typed getters return null for it. A small `isBlank` helper keeps that rule the same in every place.

Errors should not be reported twice. If the rule file already checks `razeni` as an integer or a date field with its own rule, the user should not get two messages for the same field. The errors from `super.validate` are an ActionErrors, which is an ActionMessages, so `size(property)` tells me whether a message is already queued for that property. I only add my own message when that count is zero. In that case a date that already failed in the rule file is also not parsed again, so the order check is skipped for it.

Messages go under the property names `razeni`, `zverejneniOd` and `zverejneniDo`, so an html:errors tag with a property attribute in the page will show them next to the right input. The order error is attached to `zverejneniDo`, the field the user most likely has to fix. The message keys are new: `errors.dokument.razeni`, `errors.dokument.zverejneniOd`, `errors.dokument.zverejneniDo` and `errors.dokument.zverejneniPoradi`. They carry the entered values as arguments, one value for the field errors and both dates for the order error. They probably still have to be added to the application's message resources. Without them Struts shows its "missing message" placeholder, but validation itself still fails correctly. I use ActionMessage rather than the deprecated ActionError, which means one new import from the Struts package the file already uses.

There is one defensive detail around `super.validate`. If it ever returns null, I start with a fresh ActionErrors so there is something to add to. The request processor treats an empty ActionErrors and a null one the same way, so in the case with no errors nothing changes for the action. When the input is valid and the rule file passes, the form still returns an empty result, exactly as today.

Some examples. With `razeni` = "abc" and both dates empty, the present lines return whatever the rule file produced, often nothing, so "abc" reaches the action. Under the new lines, `parseRazeni` returns null for "abc", so one message with key `errors.dokument.razeni` and argument "abc" is added under `razeni`. `getRazeniAsInteger()` also returns null. With `razeni` = " 5 " the trimmed value parses, no error is added, and `getRazeniAsInteger()` returns 5.

With `zverejneniOd` = "1.2.2024" and `zverejneniDo` = "31.1.2024", the present lines accept the pair. Under the new lines both parse. `datumOd.after(datumDo)` is true, so an `errors.dokument.zverejneniPoradi` message with both strings is added under `zverejneniDo`. Equal dates, such as "1.2.2024" for both, are allowed, because only a strictly later start is rejected. With `zverejneniOd` = "31.2.2024", non-lenient parsing fails, an `errors.dokument.zverejneniOd` message is added, and the order check is skipped because `datumOd` stays null.

Some edge cases remain. A two-digit year like "1.2.24" parses under `yyyy` as year 24, because non-lenient mode does not reject it. That is how SimpleDateFormat works, and I leave it alone rather than invent a year window. Date comparison uses the default time zone, the same for both values, so the order check is consistent. `reset` stays empty. Clearing fields there would change how session-scoped forms keep their values and has nothing to do with this task.

Several comments become false and have to change. The `razeni` field comment must say that the value is kept as entered but `validate` now checks it. The date fields comment must say that `validate` enforces the format and the order. The comment in `validate` must name the checks the form adds on top of the mapping's rules.

A test should pin down several cases: a blank `razeni` gives no error, "abc" gives exactly one error under `razeni`, and " 7 " gives none with `getRazeniAsInteger()` equal to 7. For dates it should cover "31.2.2024" rejected, "1.2.2024xyz" rejected, "01.02.2024" accepted, start after end rejected under `zverejneniDo`, and equal dates accepted. It should also cover a property that already has an error from the rule file and gets no second message from the form.

@@ -1,9 +1,14 @@
 package cz.renlerix.domy.form;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorActionForm;
 
 /**
@@ -13,6 +18,11 @@
 public class AdminDokumentForm extends ValidatorActionForm
 {
     /**
+     * Format of the publication dates as entered in the form.
+     */
+    public static final String DATUM_FORMAT = "d.M.yyyy";
+
+    /**
      * Integer rather than int, so the id can be null.
      */
     private Integer id;
@@ -20,13 +30,13 @@
     private String nazev;
     /**
      * razeni is a String here, so a non-numeric value is kept as entered and does not fail
-     * conversion.
+     * conversion; validate reports it as an error instead.
      */
     private String razeni;
     private String text;
     /**
-     * The publication dates stay Strings and this form never parses them, so neither their format
-     * nor the order of od before do is enforced here.
+     * The publication dates stay Strings as entered; validate checks that they match DATUM_FORMAT
+     * and that od is not after do.
      */
     private String zverejneniOd;
     private String zverejneniDo;
@@ -104,6 +114,15 @@
 
 
     /**
+     * @return Returns the razeni as a number, or null if it is blank or not an integer.
+     */
+    public Integer getRazeniAsInteger()
+    {
+        return parseRazeni(razeni);
+    }
+
+
+    /**
      * @return Returns the text.
      */
     public String getText()
@@ -140,6 +159,15 @@
 
 
     /**
+     * @return Returns the zverejneniDo as a date, or null if it is blank or not a valid date.
+     */
+    public Date getZverejneniDoAsDate()
+    {
+        return parseDatum(zverejneniDo);
+    }
+
+
+    /**
      * @return Returns the zverejneniOd.
      */
     public String getZverejneniOd()
@@ -154,6 +182,15 @@
     public void setZverejneniOd(String zverejneniOd)
     {
         this.zverejneniOd = zverejneniOd;
+    }
+
+
+    /**
+     * @return Returns the zverejneniOd as a date, or null if it is blank or not a valid date.
+     */
+    public Date getZverejneniOdAsDate()
+    {
+        return parseDatum(zverejneniOd);
     }
 
 
@@ -164,9 +201,99 @@
             HttpServletRequest request)
     {
         // ValidatorActionForm picks its validation rules by the action mapping path, not by the
-        // form name, so each action using this form can have its own rules; this method checks
-        // nothing beyond them.
-        return super.validate(mapping, request);
+        // form name, so each action using this form can have its own rules; on top of them this
+        // method checks that a filled-in razeni is an integer, that filled-in publication dates
+        // match DATUM_FORMAT and that zverejneniOd is not after zverejneniDo. Blank values are
+        // left to the rules, and a property that already has an error gets no second one.
+        ActionErrors errors = super.validate(mapping, request);
+        if (errors == null)
+        {
+            errors = new ActionErrors();
+        }
+
+        if (!isBlank(razeni) && errors.size("razeni") == 0 && parseRazeni(razeni) == null)
+        {
+            errors.add("razeni", new ActionMessage("errors.dokument.razeni", razeni));
+        }
+
+        Date datumOd = null;
+        if (!isBlank(zverejneniOd) && errors.size("zverejneniOd") == 0)
+        {
+            datumOd = parseDatum(zverejneniOd);
+            if (datumOd == null)
+            {
+                errors.add("zverejneniOd", new ActionMessage("errors.dokument.zverejneniOd",
+                        zverejneniOd));
+            }
+        }
+
+        Date datumDo = null;
+        if (!isBlank(zverejneniDo) && errors.size("zverejneniDo") == 0)
+        {
+            datumDo = parseDatum(zverejneniDo);
+            if (datumDo == null)
+            {
+                errors.add("zverejneniDo", new ActionMessage("errors.dokument.zverejneniDo",
+                        zverejneniDo));
+            }
+        }
+
+        if (datumOd != null && datumDo != null && datumOd.after(datumDo))
+        {
+            errors.add("zverejneniDo", new ActionMessage("errors.dokument.zverejneniPoradi",
+                    zverejneniOd, zverejneniDo));
+        }
+
+        return errors;
+    }
+
+    /**
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String hodnota)
+    {
+        return hodnota == null || hodnota.trim().length() == 0;
+    }
+
+    /**
+     * @return the value as an Integer, or null if it is blank or not an integer
+     */
+    private static Integer parseRazeni(String hodnota)
+    {
+        if (isBlank(hodnota))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(hodnota.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the value parsed strictly by DATUM_FORMAT, or null if it is blank, not a valid date
+     *         or followed by other characters
+     */
+    private static Date parseDatum(String hodnota)
+    {
+        if (isBlank(hodnota))
+        {
+            return null;
+        }
+        String text = hodnota.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATUM_FORMAT);
+        format.setLenient(false);
+        ParsePosition pozice = new ParsePosition(0);
+        Date datum = format.parse(text, pozice);
+        if (datum == null || pozice.getIndex() != text.length())
+        {
+            return null;
+        }
+        return datum;
     }
 
     /**
